The combat event listeners in the skill storage each repeat the same steps. They fetch the entity's storage, copy its learnt skills into a fresh list, and loop over that copy to call one callback per skill. The rule that listeners must walk a copy, so a callback can learn or forget skills safely, is restated in five places. A new listener could easily forget it. The rule should live in one place, and each listener should only say which entity's skills receive the event and what they are told. Behaviour must stay exactly as it is: the same skills, the same order, and the same early stop on death.

Today five static listeners hand Forge combat events to learnt skills: onBeingAttacked, onHurt, onDamaged, onProjectileHit and onDeath. Each has the same shape. It calls SkillAPI.getSkillsFrom on some entity, takes getLearnedSkills() and wraps it in List.copyOf. Then it loops over that copy and calls one method on every ManasSkillInstance, except that onDeath stops at the first refusal. Otherwise the only things that vary are which entity's storage is read and which callback runs. The victim, the attacker or the hit target supplies the storage. The callback is onBeingDamaged, onDamageEntity, onTakenDamage, onProjectileHit or onDeath.

The copy is there for a reason. getLearnedSkills returns an unmodifiable view over the LinkedHashMap's values, not a snapshot. A callback that learns or forgets a skill would change the map during the loop and cause a ConcurrentModificationException. Every listener has to remember List.copyOf. onBeingAttacked carries a comment explaining this, and the others just repeat the call. That rule is what I want in one place, because a sixth listener written by copying only half a pattern would go wrong quietly.

I'll add two private static helpers. learnedSnapshot(Entity) returns List.copyOf of the entity's learnt skills. forEachLearnedSkill(Entity, Consumer<ManasSkillInstance>) walks that snapshot and passes each instance to the action. The four listeners that simply notify every skill become a single call with a lambda. onDeath can stop early, so it keeps its explicit loop over learnedSnapshot(entity). That leaves its return-on-first-refusal logic readable and untouched.

I considered folding onDeath into the same helper by giving the action a boolean result, or by using a stream with anyMatch over the snapshot. anyMatch would short-circuit correctly on a sequential list and preserve encounter order. But it would turn the "first skill that refuses death cancels the event" rule into a negated predicate inside a stream, which reads worse than the loop. A second functional interface just for one caller is not worth it either. The snapshot helper alone gives onDeath the shared copying rule and keeps its control flow plain.

I also considered having the helpers take the storage instead of the entity. But every listener starts from an entity, and SkillAPI.getSkillsFrom is the call they all make. Taking the entity means the helper owns the whole fetch-and-copy step, which is the duplicated part. The parameter type is Entity rather than LivingEntity, because that is what SkillAPI.getSkillsFrom accepts, and it covers the living entities the listeners already pass: event.getEntity(), the pattern-bound attacker and the pattern-bound target. The file already imports Entity. The only new import is java.util.function.Consumer.

Lambdas capture the pattern variables attacker and target from the early-return instanceof checks. Neither variable is reassigned after binding, so both are effectively final and can be captured. The event parameters are never reassigned either. onHurt keeps its early return when the source gives no living entity, and onProjectileHit keeps its double instanceof guard. Only the loop after each guard changes.

Order is preserved. List.copyOf keeps the iteration order of the unmodifiable view, which is the LinkedHashMap's insertion order, and List.forEach walks that list front to back. Skills therefore still receive events in learning order, as the map's field comment promises. Null handling is unchanged too: List.copyOf rejects null elements exactly as before, since it is the same call on the same collection.

Consider an entity holding skills A then B, where A's onBeingDamaged forgets B. Under the present lines the copy taken before the loop is [A, B]. A runs and removes B from the map, and B still receives the event because it is in the copy. Under the new lines learnedSnapshot produces the same [A, B], forEach visits A and then B, and the outcome is identical. If A's callback instead learns a new skill C, C is missing from both the old copy and the new snapshot, so it is not told about the current event in either version.

For death, take skills A then B, where A.onDeath returns true and B.onDeath returns false. In both versions A is asked first and allows death, and B refuses. The event is set cancelled and the method returns. If A refused, B would never be asked, because the loop returns right after setCanceled(true). That early exit is exactly why onDeath does not go through forEachLearnedSkill.

Entities without a storage behave as before. SkillAPI.getSkillsFrom falls back to an ownerless SkillStorageCapability with an empty map. The snapshot is then an empty list, and no callback runs, in the old code or the new.

Some comments need attention. onBeingAttacked's note about looping over a copy so that callbacks can learn or forget skills moves to the helper's Javadoc, where it now covers every listener. The per-listener comments keep only what is specific to each one: whose skills get the event. The comment on getLearnedSkills says the listeners copy the view before looping. That is still true, but I'll point it at learnedSnapshot so a reader can find where the copy is made.

Nothing public changes. The helpers are private, the listener signatures and @SubscribeEvent annotations stay as they are, and getLearnedSkills still returns the same live view. The client-side deserialization path and the packet test use the storage through getSkill, serializeNBT and deserializeNBT, none of which is touched. Serialization, syncing and the saved NBT layout are outside this work.

A test should pin down the snapshot semantics and the order. Give an entity two skills whose callbacks record their calls into a shared list, and have the first one forget the second. After firing a LivingAttackEvent, both callbacks should have run, first then second. A second case should check onDeath: with the first skill refusing death, the event ends up cancelled and the second skill's onDeath was never called. A third should confirm that a non-player living entity with no learnt skills goes through each listener without any callback or exception.

Overall this shrinks five near-identical loops to one helper pair plus short, intention-revealing calls. It keeps the safety rule that matters most, walking a copy, in the one place every future listener will reuse.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -106,7 +107,7 @@
 
     public Collection<ManasSkillInstance> getLearnedSkills() {
         // A read-only view, not a copy: it changes as skills are learnt or forgotten, which is why
-        // the event listeners copy it before looping.
+        // the event listeners walk the copy that learnedSnapshot takes of it.
         return Collections.unmodifiableCollection(this.skills.values());
     }
 
@@ -250,13 +251,28 @@
         event.getOriginal().invalidateCaps();
     }
 
+    /**
+     * Copies the entity's learnt skills into a fixed list, in learning order. The listeners walk
+     * this copy rather than the live view so that a callback can learn or forget skills without
+     * disturbing the loop; a skill forgotten mid-loop is still visited, and one learnt mid-loop is
+     * not.
+     */
+    private static List<ManasSkillInstance> learnedSnapshot(Entity entity) {
+        return List.copyOf(SkillAPI.getSkillsFrom(entity).getLearnedSkills());
+    }
+
+    /**
+     * Hands every skill the entity held when the event arrived to the action, in learning order.
+     * An entity with no storage gets the empty ownerless one, so nothing is passed on.
+     */
+    private static void forEachLearnedSkill(Entity entity, Consumer<ManasSkillInstance> action) {
+        learnedSnapshot(entity).forEach(action);
+    }
+
     @SubscribeEvent
     public static void onBeingAttacked(LivingAttackEvent event) {
-        // Attack events go to the skills of the entity being attacked, looping over a copy so that
-        // a callback can learn or forget skills.
-        for (ManasSkillInstance instance : List.copyOf(SkillAPI.getSkillsFrom(event.getEntity()).getLearnedSkills())) {
-            instance.onBeingDamaged(event);
-        }
+        // Attack events go to the skills of the entity being attacked.
+        forEachLearnedSkill(event.getEntity(), instance -> instance.onBeingDamaged(event));
     }
 
     @SubscribeEvent
@@ -264,17 +280,13 @@
         // Hurt events go to the attacker's skills, not the victim's. A source that gives no living
         // entity is skipped.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-        for (ManasSkillInstance instance : List.copyOf(SkillAPI.getSkillsFrom(attacker).getLearnedSkills())) {
-            instance.onDamageEntity(attacker, event);
-        }
+        forEachLearnedSkill(attacker, instance -> instance.onDamageEntity(attacker, event));
     }
 
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent event) {
         // Damage events go to the damaged entity's own skills.
-        for (ManasSkillInstance instance : List.copyOf(SkillAPI.getSkillsFrom(event.getEntity()).getLearnedSkills())) {
-            instance.onTakenDamage(event);
-        }
+        forEachLearnedSkill(event.getEntity(), instance -> instance.onTakenDamage(event));
     }
 
     @SubscribeEvent
@@ -282,9 +294,7 @@
         // Only projectile impacts on a living entity are passed on, and they go to the skills of
         // the entity that was hit.
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit) || !(hit.m_82443_() instanceof LivingEntity target)) return;
-        for (ManasSkillInstance instance : List.copyOf(SkillAPI.getSkillsFrom(target).getLearnedSkills())) {
-            instance.onProjectileHit(target, event);
-        }
+        forEachLearnedSkill(target, instance -> instance.onProjectileHit(target, event));
     }
 
     /**
@@ -293,7 +303,8 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        for (ManasSkillInstance instance : List.copyOf(SkillAPI.getSkillsFrom(entity).getLearnedSkills())) {
+        // The loop stays explicit here because it stops early, unlike forEachLearnedSkill.
+        for (ManasSkillInstance instance : learnedSnapshot(entity)) {
             // Skills are asked in learning order. The first one that refuses death cancels the
             // event, and the rest are not asked.
             if (!instance.onDeath(entity, event.getSource())) {
